The tutorial card on the checklist add-item screen is always drawn in full, with its image, text and button. Someone who already knows the tutorial still has to scroll past all of it to reach the search field, every time. Let people fold the card away by tapping its subheading, and bring it back the same way. The card should start open, so the first view keeps its present content. The choice should survive rotation, an arrow should show which way the section will go, and screen readers should be able to expand and collapse it.

The screen's header comment gives the order of the scrolling column: store rows, then a tutorial card, then a search field. ShowMeHow draws the card, and today it has no condition at all. It emits a 32dp spacer, a subheading, an 8dp spacer and then the card Row, whatever the user has already seen or done.

The cost in height can be read from the Row itself. The image is 110dp high with 8dp of bottom padding, and the card adds 16dp of padding above and below its content. That makes at least 150dp of card, and more when the text and button beside the image are taller than 118dp. All of it stands between the last store row and the search field. It helps on the first visit, but afterwards it is mostly in the way.

I want the section to fold. The subheading is the natural control, because it names the section and stays useful as a label when the card is hidden. Tapping it flips a Boolean, and the card Row is composed only when that Boolean is true. The subheading stays on screen in both states, so there is always something to tap to bring the card back.

The Boolean could live in RegistryChecklistAddItemScreen.State, with a new event sent through state.eventSink. I decide against that. Folding a card is purely a display matter, and nothing outside this section needs to react to it. It would also force changes in the screen's state and event types for no gain. The header comment already allows a little local state, namely the search field's text, so one more local value fits the design. The comment does say that the search text is the only such state, so that sentence has to be corrected.

Inside ShowMeHow I use rememberSaveable instead of remember. With remember, a rotation that recreates the activity would reopen a card that the user had just folded, which would feel like a bug. A Boolean held in mutableStateOf is saved without a custom Saver. This does not store the choice permanently: a fresh visit to the screen probably starts open again. That seems right for a small layout preference, and lasting storage would be a separate decision.

I keep the signature ShowMeHow(onClick: () -> Unit) as it is. Hoisting the Boolean would mean extra parameters, and adding them after onClick would stop a caller's trailing lambda from binding to onClick. Nobody outside the function needs the value, so owning it locally is both simpler and fully compatible. The onClick of the button keeps its meaning: it fires only for the button in the card and never for a tap on the subheading.

The subheading and arrow need to share a Row, with the text taking the leftover width so that the arrow sits at the trailing edge. Subheading currently accepts only text and builds its own padding modifier, so it cannot receive a weight. I give it an optional modifier parameter that defaults to Modifier and apply the 16dp horizontal padding after it. A call that passes only text still produces Modifier.padding(horizontal = 16.dp), exactly as now. Inside the new Row the text keeps its 16dp start inset, so it stays aligned with the card below it.

The tap area deserves some care. If only the text itself were clickable, the target would be very thin. I put 8dp of vertical padding inside the clickable Row and take it out of the surrounding spacing. The spacer above drops from 32dp to 24dp, and the 8dp spacer below disappears, because the Row's bottom padding replaces it. rippleClickable comes before that padding in the modifier chain, so the padding should belong to the touch area.

With numbers, suppose the subheading line is 20dp high. Today the distance from the top of the section to the card is 32 + 20 + 8 = 60dp. With the header Row it is 24 + 8 + 20 + 8, which is also 60dp, because the arrow is 20dp and no taller than the text. If the line were only 16dp high, the arrow would set the Row's height, and the total would go from 56dp to 60dp. That is a small shift, and I accept it.

Now take the folded state with the same 20dp line. Today there is no such state, so the section always takes 60dp plus a card of at least 150dp, which is 210dp or more. Folded, it takes only the 60dp of spacing and header. The search field therefore moves up by at least 150dp. On first composition the Boolean is true, so a user who never touches the subheading sees the same image, text and button as before, with the arrow as the only new element.

For the arrow I use Icons.Default.KeyboardArrowUp while the card is open and KeyboardArrowDown while it is folded. They belong to the same Material icon set as the Search icon that is already imported, so no new drawable is needed. The tint is AppColors.icon.primary, which the theme already offers. The arrow's contentDescription is null, because a spoken description would need a new string resource and the state is better expressed through semantics.

That leaves accessibility, because an arrow alone says nothing to someone using a screen reader. Compose has standard expand and collapse semantics actions, and accessibility services understand them without any text from the app. The header Row offers collapse while the card is open and expand while it is folded, never both. Each action sets the Boolean to a definite value and returns true to say that it was handled, so repeating an action cannot flip the card the wrong way.

I considered animating the change with AnimatedVisibility. It would look nicer, but it brings in another part of Compose and leaves the card composed for a moment after the tap. A plain if is enough here, and an animation can be put on top later without touching the state. The card Row keeps its contents and modifier order inside the if. The comment about that order stays with it, because the clip still has to come before the background.

Tests should pin down four things. On first composition the tutorial text and button exist, and the header exposes collapse but not expand. After a tap on the subheading, the text and button are gone, the subheading is still there, and the header exposes expand. After a second tap the card is back, and clicking its button calls onClick once, while neither tap on the subheading has called it. Finally, a test with StateRestorationTester should fold the card, emulate a saved-instance restore and check that the card is still folded, since that is the case a plain remember would fail.

@@ -2,9 +2,9 @@
  * Renders the checklist add-item screen from a RegistryChecklistAddItemScreen.State: a fixed
  * heading with the category name, then a scrolling column of store rows, a tutorial card and a
  * search field. Every click or search is turned into a RegistryChecklistAddItemEvent and handed to
- * state.eventSink. The only state kept here is the search field's text. ChecklistAddItemList walks
- * state.stores and hands each entry to StoreRow, which picks a label, icon and event per
- * StoreSelection variant and lets StoreRowContent draw the row.
+ * state.eventSink. The only state kept here is the search field's text and whether the tutorial
+ * card is expanded. ChecklistAddItemList walks state.stores and hands each entry to StoreRow, which
+ * picks a label, icon and event per StoreSelection variant and lets StoreRowContent draw the row.
  */
 package st.babyli.babylist.feature.registry.checklist.additem
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.SpanStyle
@@ -139,44 +145,73 @@
 
 @Composable
 fun ShowMeHow(onClick: () -> Unit) {
-    VerticalSpacer(32.dp)
-    Subheading(text = stringResource(R.string.registry_checklist_add_item_ui_text_0767))
-    VerticalSpacer(8.dp)
-    // Modifier order matters here. The first padding makes the outer margin, clip rounds the
-    // corners, the rectangular background is painted inside that clip so it looks rounded, and the
-    // last padding insets the content.
+    // The card starts expanded, and the user's choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The header row adds 8dp above and below the subheading, which also enlarges its touch area.
+    VerticalSpacer(24.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(AppShapes.medium)
-            .background(AppColors.background.secondary, RectangleShape)
-            .padding(16.dp),
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .rippleClickable(onClick = { expanded = !expanded })
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.registry_checklist_add_item_ui_painter),
+        Subheading(
+            text = stringResource(R.string.registry_checklist_add_item_ui_text_0767),
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp).size(20.dp),
+            tint = AppColors.icon.primary
+        )
+    }
+    if (expanded) {
+        // Modifier order matters here. The first padding makes the outer margin, clip rounds the
+        // corners, the rectangular background is painted inside that clip so it looks rounded, and
+        // the last padding insets the content.
+        Row(
             modifier = Modifier
-                .padding(bottom = 8.dp)
-                .size(110.dp)
-                .align(Alignment.CenterVertically)
-        )
-        HorizontalSpacer(16.dp)
-        Column {
-            Text(
-                text = stringResource(R.string.registry_checklist_add_item_ui_text_0765),
-                color = AppColors.text.secondary,
-                style = AppTypography.body
-            )
-            VerticalSpacer(16.dp)
-            // The button and the tutorial text share a column to the right of the 110dp image.
-            AppButton(
-                text = stringResource(R.string.registry_checklist_add_item_ui_text_0766),
-                style = ButtonStyle.Secondary,
-                size = ButtonSize.Small,
-                onClick = { onClick() }
-            )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(AppShapes.medium)
+                .background(AppColors.background.secondary, RectangleShape)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.registry_checklist_add_item_ui_painter),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .size(110.dp)
+                    .align(Alignment.CenterVertically)
+            )
+            HorizontalSpacer(16.dp)
+            Column {
+                Text(
+                    text = stringResource(R.string.registry_checklist_add_item_ui_text_0765),
+                    color = AppColors.text.secondary,
+                    style = AppTypography.body
+                )
+                VerticalSpacer(16.dp)
+                // The button and the tutorial text share a column to the right of the 110dp image.
+                AppButton(
+                    text = stringResource(R.string.registry_checklist_add_item_ui_text_0766),
+                    style = ButtonStyle.Secondary,
+                    size = ButtonSize.Small,
+                    onClick = { onClick() }
+                )
+            }
         }
     }
 }
@@ -289,11 +324,11 @@
 }
 
 @Composable
-fun Subheading(text: String) {
+fun Subheading(text: String, modifier: Modifier = Modifier) {
     // The 16dp horizontal padding lines subheadings up with the search field and tutorial card.
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         color = AppColors.text.secondary,
         style = AppTypography.label.emphasized()
     )
